The multipart upload picks its boundary from the current time and never checks it against what it sends. A code comment says the boundary must not occur inside any field value or the file bytes, but nothing enforces that. If a field or the uploaded file happens to contain the boundary text, the server splits the body in the wrong place. It then gets truncated or corrupted fields and file data, and nobody is told. Each request should use a boundary that is absent from every field name, field value and file byte, and should fail cleanly if no such boundary can be found.

Today doInBackground builds its boundary with String.format("Boundary-%d", System.currentTimeMillis()) and uses it straight away. That one string goes into the Content-Type header and into every delimiter line. The comment above it states the rule that makes multipart work: the boundary separates the parts, so it must not occur inside any field value or inside the file bytes. The code never checks this rule. It only hopes that a millisecond timestamp behind a fixed prefix is unlikely to show up in the payload.

For random binary data that hope mostly holds. But this class uploads arbitrary bytes and arbitrary text fields, and some ordinary inputs break it. Say a user uploads a file that is itself a captured multipart request or a log of earlier uploads. That file is full of lines like "--Boundary-1700000000000". It only takes a coincidence of timestamp, or a payload built from the same prefix scheme, to put the chosen delimiter inside the body. A text field can carry such a string just as easily, since AddParam accepts any value.

What happens then is silent corruption, not an error. Take a call at now = 1700000000000 with a field value that contains "\r\n--Boundary-1700000000000". The server's parser sees a delimiter in the middle of the value. It ends that part early and tries to read the rest as a new part with malformed headers. Depending on the server, the field is cut short, the file part vanishes, or the whole request is rejected with a 400. The caller gets a status code and has no way to know its data was mangled. With the new lines, the same input makes the first candidate fail the check. A second candidate of the form "Boundary-1700000000000-" plus sixteen random hex digits is used, and the body parses into the intended fields.

The fix is to choose the boundary only after checking every candidate against the actual content. A new private method, chooseBoundary, starts with the same time-based string as today. Most requests never collide, so they keep the familiar boundary shape. If that candidate appears anywhere in the body content, the method tries candidates with a random 64-bit suffix formatted as %016x, up to a small fixed number of attempts. If every attempt collides, it throws an IOException. The existing catch block already turns that into Result(-1, "Internal error"), so callers see the same failure signal they get for any other local problem. No new error path reaches native code.

I considered making the boundary simply "more random" and skipping the check. A longer random suffix on every request would lower the odds a lot, but it would still rest on chance, which is exactly what the comment warns against. It would also fail badly for an adversarial or self-referential payload. Checking is cheap compared with the network upload, and it turns a probabilistic guarantee into a real one.

The check covers three sources of content that the writer emits: field names, field values and mData. Field names go inside the quoted name attribute of a Content-Disposition header. That is not the start of a line, but a key containing CRLF followed by the boundary would still break the body. Excluding names costs nothing, so I include them. mFilename is never written to the body. It only feeds guessContentTypeFromName, and the value that function returns is a plain MIME type, so neither needs checking.

Strictly, a delimiter is CRLF followed by "--" and the boundary, not the bare boundary anywhere. Looking for the bare boundary string is stricter than needed, and that is deliberate. It is simpler and obviously correct, and the extra rejections it causes are harmless because a fresh random candidate is always available.

Text fields are checked with String.contains, and the file with a byte search. The PrintWriter encodes strings with the platform charset, which on Android is UTF-8. Every boundary candidate is pure ASCII: the prefix, decimal digits, a hyphen and lowercase hex. In UTF-8 an ASCII byte can only come from that same ASCII character, because multi-byte sequences use only bytes at or above 0x80. So a string contains the boundary exactly when its encoded bytes do. That lets me compare chars and avoid encoding every value just to search it.

For the file bytes I write a small static indexOf(byte[], String). It compares each char of the boundary, cast to byte, with the data at each offset. The cast is exact because the boundary is ASCII. The search is naive, O(n·m), but m is about forty characters. Even a payload of several megabytes is scanned far faster than it is uploaded, and this all runs on the AsyncTask worker thread, never the UI thread. The bounds check i + n <= data.length also handles an empty array and data shorter than the boundary: the loop body never runs and the method returns -1.

Null values need care. HashMap allows null keys and values, and the existing loop writes them through PrintWriter.format and PrintWriter.append, which print "null". If I called s.contains on a null value, a caller that works today would suddenly get a NullPointerException. The catch would turn that into Result(-1). So the small contains helper returns false for null. A body with a null value is then treated exactly as before, and "null" contains no candidate boundary anyway.

The random source is a single static java.util.Random. It is thread-safe, which matters because several tasks may run at once on AsyncTask executors. The boundary does not need to be secret, only absent from the body. Random needs a new import. The attempt limit is a static int next to TAG and CRLF, in the same non-final style those fields use. Sixteen attempts is generous. Each random candidate has a 64-bit suffix, so a body that rejects them all would have to contain the time-based candidate and fifteen independently chosen strings. The throw really only marks a broken invariant, not a case I expect to see.

Nothing else in doInBackground needs to change. The boundary variable keeps its name and is used for the header and every delimiter as before, so the order of writes, the flushes around the raw file bytes and the closing delimiter stay as they are. The comment above the boundary line becomes false once the rule is enforced rather than hoped for. I rewrite it to say the boundary is chosen so that it does not occur in the content. The Result javadoc still holds, since a boundary failure is a local failure that yields -1 and "Internal error".

Callers see no difference in the normal case. A request with the user field "alice" and a JPEG body built by the existing test still gets the time-based boundary on the first try. It still reaches OnResponse with the server's code and the callback id 42. The boundary text itself is not a protocol value any server depends on: it is declared per request in the Content-Type header, and compliant parsers read it from there.

A test should pin down the collision case directly. It should send a field value, and separately a file, that contains the first candidate. It then checks that the server receives the body split into exactly the intended parts with unchanged contents. The clock makes the first candidate hard to predict from outside, so the test may instead feed the file's own captured upload back in as data, or exercise the byte search and the content check alone. Those checks should cover a match at offset zero, a match at the very end, a partial match cut off by the end of the array, and an empty array.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +32,11 @@
 {
     private static String TAG = "HttpMultipartPost";
     private static String CRLF = "\r\n";
+    /**
+     * How many boundary candidates are tried before the request is given up.
+     */
+    private static int BOUNDARY_ATTEMPTS = 16;
+    private static Random sRandom = new Random();
 
     private String mUri = "";
     /**
@@ -74,15 +80,16 @@
     @Override
     protected Result doInBackground(Void... voids)
     {
-        // The boundary separates the parts, so it must not occur inside any field value or inside
-        // the file bytes.
-        String boundary = String.format("Boundary-%d", System.currentTimeMillis());
+        // The boundary separates the parts, so it is chosen to occur in no field name, field value
+        // or file byte. Failing to find one ends in the catch below like any other local error.
+        String boundary;
 
         HttpsURLConnection connection = null;
         OutputStream os = null;
 
         try
         {
+            boundary = chooseBoundary();
             URL url = new URL(mUri);
             URLConnection urlConnection = url.openConnection();
             urlConnection.setDoOutput(true);
@@ -163,6 +170,51 @@
         }
     }
 
+    /**
+     * Picks a boundary that occurs in none of the field names, field values or file bytes. The
+     * first candidate is time based as before; later ones add a random hex suffix.
+     */
+    private String chooseBoundary() throws IOException
+    {
+        long now = System.currentTimeMillis();
+        String boundary = String.format("Boundary-%d", now);
+        for(int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++)
+        {
+            if(!occursInBody(boundary))
+            {
+                return boundary;
+            }
+            boundary = String.format("Boundary-%d-%016x", now, sRandom.nextLong());
+        }
+
+        throw new IOException("Could not choose a boundary that does not occur in the body");
+    }
+
+    /**
+     * The boundary is ASCII, and the writer's UTF-8 output holds an ASCII byte only where the
+     * string holds that character, so searching the strings is as exact as searching their bytes.
+     */
+    private boolean occursInBody(String boundary)
+    {
+        for(Map.Entry<String, String> e : mParams.entrySet())
+        {
+            if(contains(e.getKey(), boundary) || contains(e.getValue(), boundary))
+            {
+                return true;
+            }
+        }
+
+        return mData != null && indexOf(mData, boundary) >= 0;
+    }
+
+    /**
+     * Null keys and values are written as "null" and cannot contain a boundary.
+     */
+    private static boolean contains(String s, String boundary)
+    {
+        return s != null && s.contains(boundary);
+    }
+
     private void logResponseContent(HttpURLConnection connection)
     {
         // getErrorStream returns null unless the server answered with an error status and sent a
@@ -204,6 +256,30 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the ASCII text in data, or -1. Each char is
+     * compared with one byte, which is exact because the text holds only ASCII characters.
+     */
+    private static int indexOf(byte[] data, String text)
+    {
+        int n = text.length();
+        for(int i = 0; i + n <= data.length; i++)
+        {
+            int j = 0;
+            while(j < n && data[i + j] == (byte)text.charAt(j))
+            {
+                j++;
+            }
+
+            if(j == n)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Close failures are logged and not thrown, so a call inside a finally block cannot hide an
      * earlier exception.
      */
